The app can read which language the user picked, but nothing here stores that choice. Screens that change the language have to write the preference keys themselves and work out the matching locale on their own. I want a single place that records the chosen language, or a return to the system language, and makes that locale current. That place should refuse indexes that are not in the supported list.

Today this helper only reads the language choice. `getLanguageIndex` returns the int stored under "language_index" in the "language_sp" preferences, with -1 when nothing is stored. `applySavedLanguage` reads the same value and turns it into a locale. An index below zero or not below `supportedLanguages.size()` falls back to `rf_2.f()`. Any other index takes the `locale` of that `LanguageOption`, and the result goes into `LanguageConfig.currentLocale`. There is no matching write path. The language list screens probably each put the int into the preferences and then rely on a later `applySavedLanguage` call. That spreads the file name, the key and the index-to-locale rule across callers, and nothing stops an out-of-range index from being stored.

I want a `saveLanguageIndex(Context, int)` next to `getLanguageIndex`. It stores the index, updates `currentLocale` right away and reports whether the index was accepted. -1 means "follow the system". For that case I remove the key rather than writing -1. The stored format stays exactly as it is: `getInt(..., -1)` already yields -1 for a missing key, so old and new readers agree. Anything below -1, or at or above the list size, returns false and writes nothing. That is stricter than the silent fallback in `applySavedLanguage`, but a write should not persist garbage.

The mapping from index to locale must not be written twice, or the save path and the startup path could drift apart. I pull the existing condition into a private `localeForIndex(int)` and have `applySavedLanguage` call it. The bounds stay `index < 0 || index >= size`, the fallback stays `rf_2.f()`, and the cast to `LanguageOption` stays. The method's try/catch, its `wh.h_2.h` check and its return value are untouched, so `BaseApplication` and `LanguageItemClickListener` behave as before. The new method only sets the in-memory locale. It does not push a configuration into resources or recreate screens; callers still do that as they do today, probably through `applyStoredLocale` or an activity restart. I use `apply()` rather than `commit()` so the UI thread is not blocked.

Take a list of three languages. `saveLanguageIndex(ctx, 2)` stores 2, sets `currentLocale` to the third option's locale and returns true. Afterwards `getLanguageIndex` returns 2 and `applySavedLanguage` also returns 2. `saveLanguageIndex(ctx, -1)` removes the key, sets `currentLocale` to `rf_2.f()` and returns true; `getLanguageIndex` then gives -1. `saveLanguageIndex(ctx, 3)` returns false, and both the preferences and `currentLocale` are left as they were. For startup with a stored 1, `applySavedLanguage` picks the second option's locale and returns 1, both now and after the helper is extracted.

A test should cover four things. First, the round trip through `getLanguageIndex` for a valid index. Second, that -1 clears the key. Third, that -2 and `size()` are rejected with no write. Fourth, that `applySavedLanguage` still falls back to `rf_2.f()` for a stale stored index beyond the list.

@@ -185,12 +185,7 @@
 			if (sp != null) {
 				savedIndex = sp.getInt("language_index", -1);
 			}
-			Locale targetLocale;
-			if (savedIndex < 0 || savedIndex >= app.language.LanguageConfig.supportedLanguages.size()) {
-				targetLocale = rf_2.f();
-			} else {
-				targetLocale = ((app.language.LanguageOption) app.language.LanguageConfig.supportedLanguages.get(savedIndex)).locale;
-			}
+			Locale targetLocale = localeForIndex(savedIndex);
 			app.language.LanguageOption defaultLanguage = app.language.LanguageConfig.defaultLanguage;
 			wh.h_2.h(targetLocale, "<set-?>");
 			app.language.LanguageConfig.currentLocale = targetLocale;
@@ -575,6 +570,33 @@
         return context.getSharedPreferences("language_sp", Context.MODE_PRIVATE).getInt("language_index", -1);
     }
 
+    /**
+     * Stores the chosen language index (-1 follows the system language) and makes its locale current.
+     * Returns false, storing nothing, for an index outside the supported languages.
+     */
+    public static boolean saveLanguageIndex(Context context, int index) {
+        if (index < -1 || index >= app.language.LanguageConfig.supportedLanguages.size()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("language_sp", Context.MODE_PRIVATE).edit();
+        if (index < 0) {
+            editor.remove("language_index");
+        } else {
+            editor.putInt("language_index", index);
+        }
+        editor.apply();
+        app.language.LanguageConfig.currentLocale = localeForIndex(index);
+        return true;
+    }
+
+    // The locale of the language at index, or the fallback locale when the index is outside the list
+    private static Locale localeForIndex(int index) {
+        if (index < 0 || index >= app.language.LanguageConfig.supportedLanguages.size()) {
+            return rf_2.f();
+        }
+        return ((app.language.LanguageOption) app.language.LanguageConfig.supportedLanguages.get(index)).locale;
+    }
+
     /** The installed package's info, or null when no such package is installed. */
     public static android.content.pm.PackageInfo getPackageInfo(String packageName) {
         try {
